The activity's injector can only fill all five collaborators at once: every injection calls each of the five providers and overwrites every field. A component, or a test that wants to swap a single collaborator (for example, put in a stub presenter or a fake repository), has no supported way to set just that one field. It would have to build all five providers or write to the activity's fields directly. Please give each injected field its own entry point on the injector. Full injection should keep its current behaviour, including the null check, provider order and failure semantics.

Today the injector has exactly one way to touch a LandscapeChartActivity: injectMembers. It rejects a null instance and then calls testRepositoryProvider, preferenceStoreProvider, featureFlagsProvider, bluetoothHelperProvider and landscapeChartPresenterProvider in that order. It assigns each result straight to testRepository, preferenceStore, featureFlags, bluetoothHelper and landscapeChartPresenter. Nothing else on the class writes those fields. Whoever needs only one of them set gets the whole set or nothing.

That matters most for the presenter. The comment in injectMembers says the presenter is fetched last so that the other four fields are in place first. A test of the chart screen that wants a stub presenter still has to supply working providers for the repository, preferences, codes and Bluetooth helper, because injectMembers calls all of them. The same is true for a component that already holds a ready value and has no reason to wrap it in a Provider just to hand it over. The knowledge of which value goes into which field lives in this class, so this is the place to expose it one field at a time.

I will add five public static methods, one per field. Each takes the activity and a value of the field's exact type, and each performs the single assignment. They are static because they need nothing from the injector. The header comment already says the injector keeps no state besides the providers, and a single-field write uses no provider. Making them instance methods would force a caller to build an injector with five providers, which is the burden I am trying to remove. The parameter types match the field types the existing comment lists (TestRepository, Preferences, OverallCodes, BluetoothUtils, LandscapeChartPresenter), so a value of the wrong kind does not compile. That is the same guarantee the create comment gives for its own arguments.

I then route injectMembers through these methods instead of repeating the assignments. That gives one place per field that knows the field name. Evaluation order does not change. In injectTestRepository(instance, testRepositoryProvider.get()), the provider is called before the assignment happens, exactly as in the current statement. The five calls stay in the same order. The null check stays first and unchanged, so a null activity still throws the same NullPointerException with the same message before any provider is touched. The comment that a throw leaves the earlier fields set remains true, because each field is still written before the next provider is asked. The comment about the presenter being requested last also still holds.

I considered two alternatives. One is an injectMembers variant that skips fields already set. That would change the meaning of injection for callers who reinject deliberately, and it would depend on null as a sentinel. The other is a set of overloads that take some providers and not others. That multiplies signatures without solving the single-value case. Plain per-field methods are the smallest surface that covers both the component and the test case.

For edge cases, the static methods do not check the activity for null. A null instance fails with a NullPointerException at the field write, and no provider is involved, so no side effects can leak. Adding a separate guard with its own message would just be noise. A null value is stored as given. That matches what injectMembers does today when a provider returns null, and I do not want the two paths to disagree. Calling a single-field method on an activity that has already been injected overwrites only that field and leaves the other four untouched.

As a concrete case, take an activity injected earlier with repository R1 and presenter P1, and a test that wants presenter P2. Under the current lines the only route is injectMembers with a presenter provider returning P2. That call also asks the other four providers again and replaces testRepository with whatever the repository provider returns now. With the new lines, injectLandscapeChartPresenter(activity, P2) leaves testRepository at R1 and sets landscapeChartPresenter to P2, with no provider called. For an ordinary full injection where the repository provider returns R and the presenter provider returns P, both the old and new code leave the activity with R and P, after the same five get calls in the same order.

Elsewhere in the program, DaggerAppComponent obtains a LandscapeChartActivityInjector through landscapeChartInjector and defines an implementation type under that name. Nothing I change renames or removes a member. The constructor, create and injectMembers keep their signatures, but that code already fails to compile, because a class cannot implement the final class LandscapeChartActivityInjector. It can probably start using the new methods later, but that is not part of this task. I also update the class header comment so it mentions that each field can be set on its own, since it currently describes injectMembers as the only operation.

A test should check the following. Each single-field method writes its own field and no other. injectMembers still calls every provider exactly once, in the listed order, and assigns each result to the matching field. A null activity passed to injectMembers still throws before any provider's get is invoked. A provider that throws partway through still leaves the earlier fields set and the later ones untouched.

@@ -3,7 +3,10 @@
  * OverallCodes, a BluetoothUtils and a LandscapeChartPresenter. The constructor or create keeps
  * the five providers. injectMembers refuses a null activity, then pulls one value from each
  * provider and assigns it to the field in the same position. The injector keeps no state besides
- * the providers, so one instance can serve many activities.
+ * the providers, so one instance can serve many activities. Each field can also be set on its own
+ * through a static method that takes the activity and a ready value; those methods call no
+ * provider and leave the other four fields untouched, which lets a component or a test replace a
+ * single collaborator without building all five providers.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -65,6 +68,47 @@
                 landscapeChartPresenterProvider);
     }
 
+    /**
+     * Stores the given TestRepository in testRepository. No provider is called and no other
+     * field changes.
+     */
+    public static void injectTestRepository(LandscapeChartActivity instance, TestRepository testRepository) {
+        instance.testRepository = testRepository;
+    }
+
+    /**
+     * Stores the given Preferences in preferenceStore. No provider is called and no other field
+     * changes.
+     */
+    public static void injectPreferenceStore(LandscapeChartActivity instance, Preferences preferenceStore) {
+        instance.preferenceStore = preferenceStore;
+    }
+
+    /**
+     * Stores the given OverallCodes in featureFlags. No provider is called and no other field
+     * changes.
+     */
+    public static void injectFeatureFlags(LandscapeChartActivity instance, OverallCodes featureFlags) {
+        instance.featureFlags = featureFlags;
+    }
+
+    /**
+     * Stores the given BluetoothUtils in bluetoothHelper. No provider is called and no other
+     * field changes.
+     */
+    public static void injectBluetoothHelper(LandscapeChartActivity instance, BluetoothUtils bluetoothHelper) {
+        instance.bluetoothHelper = bluetoothHelper;
+    }
+
+    /**
+     * Stores the given LandscapeChartPresenter in landscapeChartPresenter. No provider is called
+     * and no other field changes.
+     */
+    public static void injectLandscapeChartPresenter(LandscapeChartActivity instance,
+                                                     LandscapeChartPresenter landscapeChartPresenter) {
+        instance.landscapeChartPresenter = landscapeChartPresenter;
+    }
+
     @Override
     public void injectMembers(LandscapeChartActivity instance) {
         // Rejecting null first means a failed call has no provider side effects.
@@ -75,12 +119,12 @@
         // Each provider is called once per injection, in this order; a throw leaves the earlier
         // fields set. testRepository holds a TestRepository, featureFlags an OverallCodes and
         // landscapeChartPresenter a LandscapeChartPresenter, as the provider types require.
-        instance.testRepository = testRepositoryProvider.get();
-        instance.preferenceStore = preferenceStoreProvider.get();
-        instance.featureFlags = featureFlagsProvider.get();
-        instance.bluetoothHelper = bluetoothHelperProvider.get();
+        injectTestRepository(instance, testRepositoryProvider.get());
+        injectPreferenceStore(instance, preferenceStoreProvider.get());
+        injectFeatureFlags(instance, featureFlagsProvider.get());
+        injectBluetoothHelper(instance, bluetoothHelperProvider.get());
         // The presenter is fetched last, so it is requested only after the four other fields are
         // in place.
-        instance.landscapeChartPresenter = landscapeChartPresenterProvider.get();
+        injectLandscapeChartPresenter(instance, landscapeChartPresenterProvider.get());
     }
 }
